The page size section of the export margins panel has no notion of orientation. Every preset fills width and height exactly as listed, so getting a landscape Letter or A4 page means typing both numbers by hand in swapped order. Even then the rotation does not last: on reopening, the stored preset is reselected and its listed dimensions replace the saved width and height. Users need a Portrait/Landscape choice next to the page size that rotates the current page. It should show the shape of whatever preset is picked, and a saved rotation should still be there when the panel is reopened.

Today the page size comes from two spinners, widthSpinner and heightSpinner, and from the sizeCombo presets. The item listener on the combo takes the preset at the selected index, divides its integer width and height by 1440 or 567 depending on the centimetres button, and writes the results into the two spinners unchanged. Nothing ever swaps them, so the only way to get a landscape page from a portrait preset is to type both values by hand.

A hand-typed rotation also does not survive. loadSettings binds the spinners to their stored values and then calls selectPaperSizeFromPreference. Its own comment says that selecting a preset fires the combo listener, "so the preset's dimensions overwrite the width and height that were just bound." Take Letter in inches. The listener writes 8.5 and 11. Say the user types 11 into width and 8.5 into height and saves. The stored page size text is still the Letter label, so on the next load the spinners first show 11 and 8.5. Then the reselection writes 8.5 and 11 over them, and the landscape page is gone.

I want a pair of Portrait and Landscape radio buttons, shown on a new row under the unit buttons in the same three-column MigLayout pattern: a right-aligned label in the first column and the two buttons after it. I create them with ComponentFactory.createRadioButtonWithText and group them with ComponentFactory.createButtonGroup, the same way the unit buttons are built. Clicking one rotates the current page only when its shape does not already match. The page is landscape when width is strictly greater than height. Rotating means swapping the two spinner values as they stand, and both spinners always share one unit, so the swap needs no conversion.

I considered persisting orientation as a setting of its own, but that would mean a new SettingKey, and this panel should not invent one. It is also not needed. The stored width and height already record the orientation, because a saved landscape page has width greater than height. So the new buttons are never bound and never saved. The existing save() is left alone and keeps writing the spinners, the unit buttons and the combo text exactly as before.

What must change is the reselection step. selectPaperSizeFromPreference becomes a short wrapper. It notes whether the bound width and height are landscape, runs the old matching logic, now moved unchanged into a private selectStoredPaperSize, and then reapplies the noted orientation. The reapplication swaps the spinners back if the preset's listed shape differs and sets the buttons to match. Since both loadSettings and reset() go through selectPaperSizeFromPreference, both the construction path and the unit switch path are covered, because onInchesSelected and onCentimetresSelected end in loadSettings. The reset path is covered too. In reset() the spinners are reset to their defaults before the reselection, so the orientation that is kept is the one the default width and height imply.

For the combo listener, I decided a preset is applied exactly as listed, and the buttons then follow its shape. The other choice was to force every preset into the currently selected orientation. That would turn the envelope and card presets, whose listed width is greater than their height, into tall pages whenever Portrait happened to be selected, which is surprising. With the chosen rule, picking No.10 Envelope in inches gives about 9.5 by 4.13 and marks Landscape. Picking Letter afterwards gives 8.5 by 11 and marks Portrait. The user can then rotate either one with a single click.

With the new lines, the Letter example goes like this. The listener writes 8.5 and 11 and marks Portrait. Clicking Landscape finds width not greater than height, swaps to 11 and 8.5, and marks Landscape. Saving stores those spinner values and the Letter label, as today. On reopening, the spinners bind to 11 and 8.5, so the noted orientation is landscape. The reselection writes 8.5 and 11, and the reapplication swaps them back to 11 and 8.5 with Landscape marked. For a saved No.10 Envelope that was never rotated, the noted orientation is landscape and the preset is already landscape, so nothing is swapped.

Edge cases follow. A square page counts as portrait. Clicking Landscape on it performs a swap that changes nothing, and the buttons fall back to Portrait, which is the honest state. When no stored size matches anything, selectStoredPaperSize leaves the combo alone, no listener runs, and the reapplication finds the shape already matching, so it only updates the buttons. When the stored size is empty, the same thing happens, and the buttons still get set during construction because the wrapper always ends by updating them. Setting a radio button's selection programmatically does not fire its action listener, so updating the buttons cannot cause a second swap.

Ordering in the constructor matters. The buttons are created in initComponents, before addPaperSizeListener and populatePaperSizes run, so the listener can safely touch them. Adding the placeholder row fires the listener, but it does nothing for index 0, as the existing index > 0 check ensures. The loadSettings Javadoc claims the preset simply overwrites the bound width and height. That is now only half the story, so I extend that sentence to say the bound orientation is restored afterwards.

Reading the spinner values relies on SpinnerField behaving like a JSpinner whose value is a Number. This is probably so, since it takes a SpinnerNumberModel and already accepts setValue with a double. I read the values through Number.doubleValue for the comparison. For the swap I pass the Object values straight through getValue and setValue so the model's own type is kept.

A test should pin down several things. Selecting Letter marks Portrait and selecting an envelope marks Landscape. Clicking Landscape on Letter yields width 11 and height 8.5 in inches, and clicking it again changes nothing. After saving a rotated Letter and building a new panel, the spinners show 11 and 8.5 rather than 8.5 and 11. Switching units keeps a rotated page rotated. A square page always reports Portrait.

@@ -41,6 +41,8 @@
     private SpinnerField widthSpinner;
     private SpinnerField rightSpinner;
     private SpinnerField topSpinner;
+    private OptionButton portraitButton;
+    private OptionButton landscapeButton;
 
     public PageMarginsPanel() {
         initComponents();
@@ -83,6 +85,21 @@
         });
         inchesButton.setSelected(SettingKey.USE_INCHES.getBoolean());
 
+        // Orientation is never stored on its own: it is read back from whether the bound width is
+        // greater than the height, so these buttons are not bound to any setting.
+        ButtonGroup orientationGroup = ComponentFactory.createButtonGroup();
+        portraitButton = ComponentFactory.createRadioButtonWithText(Utils.translate("PORTRAIT"));
+        landscapeButton = ComponentFactory.createRadioButtonWithText(Utils.translate("LANDSCAPE"));
+        orientationGroup.add(portraitButton);
+        portraitButton.addActionListener((ActionEvent evt) -> {
+onPortraitSelected(evt);
+        });
+        orientationGroup.add(landscapeButton);
+        landscapeButton.addActionListener((ActionEvent evt) -> {
+onLandscapeSelected(evt);
+        });
+        portraitButton.setSelected(true);
+
         leftSpinner.setModel(new SpinnerNumberModel(1.0, 0.0, 1000000.0, 0.01));
         rightSpinner.setModel(new SpinnerNumberModel(1.0, 0.0, 1000000.0, 0.01));
         bottomSpinner.setModel(new SpinnerNumberModel(1.0, 0.0, 1000000.0, 0.01));
@@ -124,6 +141,9 @@
         add(ComponentFactory.createLabel(""));
         add(inchesButton);
         add(centimetresButton, "wrap");
+        add(ComponentFactory.createLabel(Utils.translate("ORIENTATION")), "align right");
+        add(portraitButton);
+        add(landscapeButton, "wrap");
     }
 
     public void addPaperSizeListener() {
@@ -151,6 +171,9 @@
 
             pageHeight = paperSize.getHeight();
             heightSpinner.setValue(pageHeight / divider);
+
+            // The preset is applied as listed; the orientation buttons follow its shape.
+            updateOrientationButtons();
         }
         });
     }
@@ -233,7 +256,7 @@
      * Binds the unit buttons and the six spinners to their registry keys, then reselects the
      * stored paper size. Runs at construction and again after each unit switch. Selecting a preset
      * fires the combo listener, so the preset's dimensions overwrite the width and height that
-     * were just bound.
+     * were just bound, after which the orientation those bound values had is restored.
      */
     private void loadSettings() {
         inchesButton.bindSetting(SettingKey.USE_INCHES.getRegistryKey(),
@@ -252,7 +275,17 @@
         selectPaperSizeFromPreference();
     }
 
+    /**
+     * Reselecting the stored preset writes its listed dimensions, which would undo a rotation the
+     * user saved. The orientation of the bound width and height is noted first and restored after.
+     */
     private void selectPaperSizeFromPreference() {
+        boolean landscape = isLandscape();
+        selectStoredPaperSize();
+        applyOrientation(landscape);
+    }
+
+    private void selectStoredPaperSize() {
         // The stored value is the uppercased combo text, which includes the dimensions. Entries are
         // first matched with equals on the combo text, so entries sharing a description are told
         // apart, and otherwise with startsWith on the description.
@@ -431,4 +464,36 @@
         widthSpinner.setUnit(MeasureUnit.inches);
         heightSpinner.setUnit(MeasureUnit.inches);
     }
+
+    private void onPortraitSelected(ActionEvent evt) {
+        applyOrientation(false);
+    }
+
+    private void onLandscapeSelected(ActionEvent evt) {
+        applyOrientation(true);
+    }
+
+    /**
+     * Swaps width and height when their shape does not match the wanted orientation, then marks
+     * the matching button. A square page always shows as portrait.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (isLandscape() != landscape) {
+            Object width = widthSpinner.getValue();
+            widthSpinner.setValue(heightSpinner.getValue());
+            heightSpinner.setValue(width);
+        }
+        updateOrientationButtons();
+    }
+
+    private void updateOrientationButtons() {
+        boolean landscape = isLandscape();
+        landscapeButton.setSelected(landscape);
+        portraitButton.setSelected(!landscape);
+    }
+
+    private boolean isLandscape() {
+        return ((Number) widthSpinner.getValue()).doubleValue()
+                > ((Number) heightSpinner.getValue()).doubleValue();
+    }
 }
